The tint manager takes one snapshot of bar sizes and orientation when it is built. An activity that handles rotation itself, through android:configChanges, is never recreated, so after a turn the tint views stay where they were. The navigation bar tint keeps its portrait strip at the bottom while the real bar now sits on the right, and the status bar tint no longer leaves room for it. Building a second manager is no fix, because it adds a second set of tint views to the decor view. The manager should be able to re-read the configuration and move its existing tint views, keeping the colours and enabled state already applied.

Today the constructor reads translucency from the theme and the window flags. It then builds a SystemBarConfig that fixes `portrait`, `smallestWidthDp`, the status and navigation bar sizes and `hasNavBar` for the life of that object. The `config` field is final, and its own comment says that rotation needs a new manager. The tint views get their layout params once, inside addStatusBarView and addNavBarView, and nothing touches those params again.

This matters because of how the layout depends on orientation. `isTablet()` is true for any portrait screen. So on a phone in portrait the nav tint is FILL_PARENT wide, `getNavBarHeight()` tall and at Gravity.BOTTOM. In landscape it is `getNavBarWidth()` wide, FILL_PARENT tall and at Gravity.RIGHT, and the status tint then gets a `rightMargin` of the nav bar width. Rotating without recreating the activity leaves the portrait params in place. For example, on a phone whose navigation_bar_height and navigation_bar_width both resolve to 126 px, the nav tint stays a 126 px strip along the bottom of a landscape screen. The status tint keeps running under the nav bar on the right. Under the new lines, calling the refresh after the rotation rebuilds the config, so `isTablet()` turns false for a small screen. The nav tint becomes a 126 px wide full-height column at Gravity.RIGHT, and the status tint gets a rightMargin of 126.

Creating a fresh SystemBarTintManager after the turn does not work either. Its constructor calls addStatusBarView and addNavBarView again, so the decor view collects duplicate tint views. The old manager's views stay visible with stale params. The only sound route is to keep the existing views and recompute their params, and the manager itself has to offer that.

So I make `config` non-final and add a public `updateConfig(Activity)` for callers to invoke from their configuration-change callback. It builds a new SystemBarConfig with the same translucency inputs the constructor used. It then applies fresh layout params to the views that exist. To avoid duplicating the size and gravity logic, I pull it out of addStatusBarView and addNavBarView into two private helpers that return FrameLayout.LayoutParams. The add methods use them at construction, and updateConfig uses them afterwards. The comments about landscape phones and `isTablet()` being true in portrait move with the logic, so they stay true.

The harder part is that the nav bar can come and go between orientations. `hasNavBar` is simply `navBarHeight > 0`, and `resolveNavBarHeight` uses a different resource name in landscape. If that name resolves to 0, the config for that orientation reports no nav bar. The constructor folds this into `navBarTranslucent` by forcing it to false, which loses the original answer from the theme and flags. I keep that answer in a new field, `navBarTranslucentRequested`, set right after the flag checks. On each update, `navBarTranslucent` becomes the requested value AND `config.hasNavigationBar()`. The new config still receives the requested value as its translucentNav, just as the constructor passes the pre-check value today, so the padding getters behave as before.

When the nav bar turns up and no view exists yet, updateConfig adds one to the decor view through addNavBarView, so it starts with the scrim colour. When it disappears, I hide the existing view rather than removing it, so a later rotation back can reuse it. When the bar is present, the visibility follows the stored `navBarEnabled`. Before, that flag was only recorded and never applied when the view was missing.

Hiding rather than removing means `navBarView` can now exist while `navBarTranslucent` is false. The apply methods for the nav bar currently guard on `navBarTranslucent`. That would drop a colour or drawable set while the bar is absent, and the view would then show a stale background when the bar returns. I switch those four guards to `navBarView != null`. Before any update the two conditions are equivalent, because the view is created exactly when the flag is true. So current callers, such as the one that enables both bars and then calls applyStatusBarColor, see no difference. Writing a background or alpha to a hidden view is harmless. setNavBarEnabled deliberately keeps its `navBarTranslucent` guard, because that method controls visibility, and a hidden nav view must not be made visible while there is no bar. Its comment said the view exists only when translucent, which is no longer true, so I reword it.

Order inside updateConfig matters. The status bar params read `navBarTranslucent` to decide on the right margin, so I recompute the nav state first and the status params second. The status view exists exactly when `statusBarTranslucent` is true, and that flag never changes after construction, so guarding on it there is enough. Re-applying the status params also picks up a different status bar height if the resource differs by orientation.

I considered re-reading the theme and window flags on each update as well. But the constructor's comment notes that flags can only turn translucency on, and adding a status view after the fact would change what the manager claims to manage. Callers who change flags are better served by building the manager after setting them, so updateConfig refreshes sizes and orientation only. I also considered caching the last nav background so that a freshly added view could restore it. But nav calls made while no view existed were always ignored, and they still are. A view created late simply starts from the scrim, as it would have at construction.

Below API 19 both translucency flags stay false, so updateConfig only swaps the config object. SystemBarConfig's resolvers already guard their own API levels, so this is safe. The method touches views and must run on the UI thread, which the configuration-change callback already is. Anyone holding a SystemBarConfig from getConfig keeps the old snapshot, so I note in its Javadoc that it has to be fetched again after an update. The class comment and the constructor comment about nav calls staying ignored also need updating.

setStatusBarColor's comment says each bar is skipped when not translucent. For the nav bar that now means "skipped when no view exists", so I adjust it. The same shift holds for setStatusBarDrawable and setStatusBarAlpha, which call the same nav helpers.

A test should pin down several behaviours. After a portrait-to-landscape update on a small screen, the nav view's params have Gravity.RIGHT and the nav width, and the status view's rightMargin equals that width. Updating back restores Gravity.BOTTOM and a zero margin. When the landscape height resolves to 0, the nav view becomes GONE and hasNavigationBar() is false. A colour applied in that state is still on the view after returning to portrait. It should also check that calling updateConfig never increases the decor view's child count beyond the views the manager added. Finally, with a manager that never gets an update, the visible layout should match what it produces today.

@@ -30,9 +30,15 @@
 	public static final int DEFAULT_SCRIM_COLOR = 0x99000000;
 
 	/**
-	 * Snapshot of bar sizes and orientation at construction time; rotation needs a new manager.
-	 */
-	private final SystemBarConfig config;
+	 * Snapshot of bar sizes and orientation; taken at construction time and replaced by
+	 * updateConfig(Activity) after a rotation that the activity handles itself.
+	 */
+	private SystemBarConfig config;
+	/**
+	 * Navigation bar translucency as read from the theme and window flags, before the check for a
+	 * navigation bar in the current configuration.
+	 */
+	private boolean navBarTranslucentRequested;
 	private boolean navBarTranslucent;
 	private boolean navBarEnabled;
 	private boolean statusBarTranslucent;
@@ -78,10 +84,14 @@
 			}
 		}
 
+		// Remembered so that updateConfig can re-check it against a later configuration.
+		navBarTranslucentRequested = navBarTranslucent;
+
 		// inflate SystemBarConfig object
 		config = new SystemBarConfig(activity, statusBarTranslucent, navBarTranslucent);
 
-		// With no navigation bar reported, no nav tint view is added, and nav calls stay ignored.
+		// With no navigation bar reported, no nav tint view is added yet, and nav calls stay
+		// ignored until updateConfig finds one.
 		if (!config.hasNavigationBar()) {
 			navBarTranslucent = false;
 		}
@@ -112,8 +122,9 @@
 	 */
 	public void setNavBarEnabled(boolean navBarEnabled) {
 		this.navBarEnabled = navBarEnabled;
-		// navBarView exists only when the nav bar is translucent, so this guard also prevents a
-		// null dereference.
+		// navBarView exists whenever the nav bar is translucent, so this guard also prevents a
+		// null dereference. It may also exist while no nav bar is shown after updateConfig; it
+		// then stays hidden.
 		if (navBarTranslucent) {
 			navBarView.setVisibility(navBarEnabled ? View.VISIBLE : View.GONE);
 		}
@@ -123,7 +134,7 @@
 	 * Apply the specified color tint to all system UI bars for API 19
 	 */
 	public void setStatusBarColor(int color) {
-		// The same color goes to both bars; each is skipped when it is not translucent.
+		// The same color goes to both bars; each is skipped when it has no tint view.
 		applyStatusBarColor(color);
 		applyNavBarColor(color);
 	}
@@ -221,7 +232,8 @@
 	 *            The color of the background tint.
 	 */
 	public void applyNavBarColor(int color) {
-		if (navBarTranslucent) {
+		// A hidden nav view keeps the color for when a nav bar shows again.
+		if (navBarView != null) {
 			navBarView.setBackgroundColor(color);
 		}
 	}
@@ -234,7 +246,7 @@
 	 *            The identifier of the resource.
 	 */
 	public void applyNavBarResource(int res) {
-		if (navBarTranslucent) {
+		if (navBarView != null) {
 			navBarView.setBackgroundResource(res);
 		}
 	}
@@ -246,7 +258,7 @@
 	 *            The drawable to use as the background, or null to remove it.
 	 */
 	public void applyNavBarDrawable(Drawable drawable) {
-		if (navBarTranslucent) {
+		if (navBarView != null) {
 			navBarView.setBackgroundDrawable(drawable);
 		}
 	}
@@ -259,7 +271,7 @@
 	 */
 	@TargetApi(11)
     public void applyNavBarAlpha(float alpha) {
-		if (navBarTranslucent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+		if (navBarView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			navBarView.setAlpha(alpha);
 		}
 	}
@@ -283,17 +295,68 @@
 	}
 
 	/**
-	 * Get the system bar configuration.
+	 * Get the system bar configuration. The returned object is replaced by updateConfig, so fetch
+	 * it again after each update.
      *
 	 */
 	public SystemBarConfig getConfig() {
 		return config;
 	}
 
+	/**
+	 * Re-read bar sizes and orientation after a configuration change that the activity handles
+	 * itself, such as a rotation declared in android:configChanges, and move the tint views to
+	 * match. Backgrounds, alpha and the enabled state set earlier are kept. Call on the UI thread.
+	 * 
+	 * @param activity
+	 *            The activity this manager was created for.
+	 */
+	public void updateConfig(Activity activity) {
+		config = new SystemBarConfig(activity, statusBarTranslucent, navBarTranslucentRequested);
+
+		// The navigation bar can come and go between orientations, since a nav bar height that
+		// resolves to 0 means none.
+		navBarTranslucent = navBarTranslucentRequested && config.hasNavigationBar();
+		if (navBarTranslucent) {
+			if (navBarView == null) {
+				ViewGroup decorViewGroup = (ViewGroup) activity.getWindow().getDecorView();
+				addNavBarView(activity, decorViewGroup);
+			} else {
+				navBarView.setLayoutParams(createNavBarLayoutParams());
+			}
+			navBarView.setVisibility(navBarEnabled ? View.VISIBLE : View.GONE);
+		} else if (navBarView != null) {
+			// Keep the view and its background for a later configuration with a nav bar.
+			navBarView.setVisibility(View.GONE);
+		}
+
+		// The right margin of the status bar tint depends on the nav bar state computed above.
+		if (statusBarTranslucent) {
+			statusBarView.setLayoutParams(createStatusBarLayoutParams());
+		}
+	}
+
 	// ----------- 内部处理家伙 -----------------------------------
 
 	private void addStatusBarView(Context context, ViewGroup decorViewGroup) {
 		statusBarView = new View(context);
+		statusBarView.setLayoutParams(createStatusBarLayoutParams());
+		// 0x99000000 is black at alpha 0x99 (153 of 255, about 60%).
+		statusBarView.setBackgroundColor(DEFAULT_SCRIM_COLOR);
+		// Hidden until setStatusBarEnabled(true) is called.
+		statusBarView.setVisibility(View.GONE);
+		decorViewGroup.addView(statusBarView);
+	}
+
+	private void addNavBarView (Context context, ViewGroup decorViewGroup) {
+		navBarView = new View(context);
+		navBarView.setLayoutParams(createNavBarLayoutParams());
+		navBarView.setBackgroundColor(DEFAULT_SCRIM_COLOR);
+		navBarView.setVisibility(View.GONE);
+		decorViewGroup.addView(navBarView);
+	}
+
+	private FrameLayout.LayoutParams createStatusBarLayoutParams() {
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				config.getStatusBarHeight());
 		params.gravity = Gravity.TOP;
@@ -304,16 +367,10 @@
 			// leave room for the navigation bar on the right side
 			params.rightMargin = config.getNavBarWidth();
 		}
-		statusBarView.setLayoutParams(params);
-		// 0x99000000 is black at alpha 0x99 (153 of 255, about 60%).
-		statusBarView.setBackgroundColor(DEFAULT_SCRIM_COLOR);
-		// Hidden until setStatusBarEnabled(true) is called.
-		statusBarView.setVisibility(View.GONE);
-		decorViewGroup.addView(statusBarView);
-	}
-
-	private void addNavBarView (Context context, ViewGroup decorViewGroup) {
-		navBarView = new View(context);
+		return params;
+	}
+
+	private FrameLayout.LayoutParams createNavBarLayoutParams() {
 		FrameLayout.LayoutParams params;
 		// isTablet() is also true in portrait, so the tint sits at the bottom then, and on the
 		// right otherwise.
@@ -324,11 +381,7 @@
 			params = new FrameLayout.LayoutParams(config.getNavBarWidth(), ViewGroup.LayoutParams.FILL_PARENT);
 			params.gravity = Gravity.RIGHT;
 		}
-
-		navBarView.setLayoutParams(params);
-		navBarView.setBackgroundColor(DEFAULT_SCRIM_COLOR);
-		navBarView.setVisibility(View.GONE);
-		decorViewGroup.addView(navBarView);
+		return params;
 	}
 
 
